Only plain text can be shown from any thread. showToastAsync carries a single string to the main looper, so code on a background thread that wants the icon toast, a custom toast with its own type, click listener and duration, or either shortcut toast has to arrange its own hop to the main thread or settle for bare text. Give each of these an any-thread counterpart, named with the same Async suffix, that needs no context and looks and lasts exactly as the direct call does. Existing calls must behave as they do today.

The class offers two ways to show a message. The direct methods take a Context and put views on screen at once, and the comment on showCustomToast tells callers to be on the main thread for that. The other way is showToastAsync, which takes a string from any thread, sends it to a handler on the main looper, and lets the handler show it with the context from GameController. The second route is the convenient one, since the caller needs neither a particular thread nor a context.

The trouble is how narrow that route is. The handler reacts to one message code, 17, casts msg.obj to String and calls showToast. There is no field in that message for a type, a listener or a duration, and no code that leads to showToastWithIcon or to the shortcut toasts. The comment on showCustomToast even points callers at showToastAsync as the alternative, yet anyone who follows that advice loses everything except the text.

The effect reaches the rest of the program. Confirming a copied exchange code uses the icon toast in some screens and showToastAsync in others, so the same event gets a tick in one place and bare text in another. Whether those async callers really run off the main thread still has to be checked, but the present choice forces the plainer look on any that do. I leave those callers alone here; this work only makes the better option available to them.

The obvious approach is to widen the route that already exists. The handler is already bound to the main looper and already resolves the context at delivery time, so new kinds of toast need only new message codes. I keep 17 for plain text, under the name MSG_TEXT, and add 18 for a custom toast, 19 for the shortcut-created toast and 20 for the shortcut-failed one. The numbers are private to this handler, but once there are four of them bare literals at both the sending and receiving ends would be easy to mismatch, so they get names.

I consider posting a Runnable for each case instead. It would work, but it would leave two mechanisms side by side in one small class, and each Runnable would have to repeat the GameController lookup that handleMessage does once at the top. Another idea is to make the direct methods detect the thread and hop by themselves. That changes when existing calls take effect and what context they use, and it hides a scheduling decision from the caller. The explicit Async suffix is already how this class tells the two apart, so I stay with it.

The custom toast has four values to carry: text, type, listener and duration. A Message has arg1, arg2 and obj, so the two integers could travel in the args, but text and listener would still have to share obj. A small private ToastRequest with final fields keeps the four together and keeps the cast in the handler honest. The shortcut toasts take nothing but a context, so an empty message with the right code is enough for them, and the handler simply calls the existing direct methods. Their layouts and their 4000 ms therefore stay defined in one place each.

Take showToastAsync with "奖品已兑完". Today it sends code 17 with that string; the handler calls showToast, which calls showCustomToast with type 0, a null listener and 2000. Under the new code the message still has the value 17 and the same string, and the chain ends in showCustomToast with 0, null and 2000 again. No present call to showToastAsync sees a difference, and it keeps its String parameter.

Now take "兑换码复制成功" from a background thread, where the icon is wanted. The only safe call at present is showToastAsync, which ends in type 0, so no icon is requested. With showToastWithIconAsync the request holds that text, type 1, a null listener and 2000, and the handler passes those four values to showCustomToast. That is exactly what showToastWithIcon passes when called directly. To keep the two from drifting apart, the 2000 becomes TEXT_DURATION, shared by showToast, showToastWithIcon and the async icon method.

For showCustomToastAsync the parameters match showCustomToast minus the context, in the same order. Type and duration are not checked on the way through; whatever showCustomToast does with an unusual type it also does for a delayed one, and a null listener is passed on as null. The listener is attached by the main-thread call, so a tap on it runs on the main thread and not on the thread that asked for the toast. That is worth a line in the doc comment, because a caller on a worker thread could assume otherwise.

Delay brings one subtlety: the text is a CharSequence and is read only when the message is delivered. A caller that passes a builder and goes on changing it could show the later content, or have it read in the middle of a change. Converting to String up front would avoid that but would drop any styling, which the direct method preserves by passing the sequence straight to setText. I keep the CharSequence and say in the comment that it must not change after the call. The request also holds the listener until delivery, which matters little on a healthy main looper.

Ordering holds up well. All four codes go through the same handler without a delay, so messages sent one after another from a single thread are handled in that order, including a mix of plain and icon toasts. Calling an Async method on the main thread still queues the toast for a later turn of the looper, just as showToastAsync does now. The two comments that describe the old limits also need mending: the header, which presents showToastAsync as the only such method, and the note on showCustomToast, which should point to its true counterpart.

A test with a controllable main looper should pin a few things: that each Async method called from a worker thread shows nothing until the looper runs, that the icon variant then shows the same view and duration as showToastWithIcon, that a listener given to the custom variant fires on the main thread, and that each shortcut method reaches its own toast and not the other one. A check that showToastAsync still yields type 0 for 2000 ms guards the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows short, bottom-anchored messages through the shared ToastWindow, built from inflated
  * layouts with a fixed display time. showToast and showToastWithIcon both end in showCustomToast
- * with 2000 ms, while the two shortcut toasts use their own layouts for 4000 ms. showToastAsync
- * hands a string to a main-looper handler, which shows it with the context held by GameController,
- * so it can be called from any thread.
+ * with 2000 ms, while the two shortcut toasts use their own layouts for 4000 ms. Each kind also has
+ * an Async form, which hands its content to a main-looper handler that shows it with the context
+ * held by GameController, so it can be called from any thread.
  */
 package com.zaltatro.game.util;
 
@@ -23,6 +23,15 @@
 import com.zaltatro.game.widgets.ToastWindow;
 
 public class ToastUtils {
+    // Message codes of the handler. MSG_TEXT carries a String, MSG_CUSTOM a ToastRequest, and the
+    // shortcut codes carry nothing.
+    private static final int MSG_TEXT = 17;
+    private static final int MSG_CUSTOM = 18;
+    private static final int MSG_SHORTCUT_CREATED = 19;
+    private static final int MSG_SHORTCUT_FAILED = 20;
+
+    private static final int TEXT_DURATION = 2000;
+
     private static Handler handler;
 
     static {
@@ -33,11 +42,21 @@
                 // the caller.
                 Context context = GameController.getInstance().getContext();
                 switch (msg.what) {
-                    // 17 is the only message code this handler reacts to; any other code is
-                    // ignored.
-                    case 17:
+                    // Any code other than the four below is ignored.
+                    case MSG_TEXT:
                         String msgStr = (String) msg.obj;
                         ToastUtils.showToast(context, msgStr);
+                        break;
+                    case MSG_CUSTOM:
+                        ToastRequest request = (ToastRequest) msg.obj;
+                        ToastUtils.showCustomToast(context, request.text, request.type,
+                                request.clickListener, request.duration);
+                        break;
+                    case MSG_SHORTCUT_CREATED:
+                        ToastUtils.showShortcutCreatedToast(context);
+                        break;
+                    case MSG_SHORTCUT_FAILED:
+                        ToastUtils.showShortcutFailedToast(context);
                         break;
                 }
             }
@@ -46,19 +65,41 @@
 
 
     public static void showToastAsync(String msg) {
-        handler.obtainMessage(17, msg)
+        handler.obtainMessage(MSG_TEXT, msg)
                 .sendToTarget();
+    }
+
+    public static void showToastWithIconAsync(CharSequence text) {
+        showCustomToastAsync(text, 1, null, TEXT_DURATION);
+    }
+
+    /**
+     * Any-thread form of showCustomToast, with the same meaning of type, clickListener and
+     * duration. The text is read when the toast is shown, so it must not change after this call.
+     * clickListener runs on the main thread.
+     */
+    public static void showCustomToastAsync(CharSequence text, int type, View.OnClickListener clickListener, int duration) {
+        handler.obtainMessage(MSG_CUSTOM, new ToastRequest(text, type, clickListener, duration))
+                .sendToTarget();
+    }
+
+    public static void showShortcutCreatedToastAsync() {
+        handler.sendEmptyMessage(MSG_SHORTCUT_CREATED);
+    }
+
+    public static void showShortcutFailedToastAsync() {
+        handler.sendEmptyMessage(MSG_SHORTCUT_FAILED);
     }
 
     /**
      * Type 0 falls to the default branch, so only the text is shown.
      */
     public static void showToast(final Context context, CharSequence text) {
-        showCustomToast(context, text, 0, null, 2000);
+        showCustomToast(context, text, 0, null, TEXT_DURATION);
     }
 
     public static void showToastWithIcon(final Context context, CharSequence text) {
-        showCustomToast(context, text, 1, null, 2000);
+        showCustomToast(context, text, 1, null, TEXT_DURATION);
     }
 
     public static void showShortcutCreatedToast(final Context context) {
@@ -81,7 +122,7 @@
 
     /**
      * Inflates and shows views directly, so call it on the main thread or go through
-     * showToastAsync.
+     * showCustomToastAsync.
      */
     public static void showCustomToast(final Context context, CharSequence text, int type, View.OnClickListener clickListener, int duration) {
         ToastWindow mToast = ToastWindow.getInstance(context);
@@ -115,4 +156,21 @@
         mToast.show(tipsV, duration);
     }
 
+    /**
+     * The arguments of one showCustomToastAsync call, on their way to the handler.
+     */
+    private static class ToastRequest {
+        final CharSequence text;
+        final int type;
+        final View.OnClickListener clickListener;
+        final int duration;
+
+        ToastRequest(CharSequence text, int type, View.OnClickListener clickListener, int duration) {
+            this.text = text;
+            this.type = type;
+            this.clickListener = clickListener;
+            this.duration = duration;
+        }
+    }
+
 }
